Values read from the shared external store go stale within a running process. Once the store has been read, a later change to the file by another app goes unnoticed until the storage permission answer flips or the process restarts. This also covers a store that did not exist at the first read.

Lookups should reflect the file as it currently stands: new contents are picked up on the next lookup, and an emptied or deleted store gives the caller's default. If the changed file cannot be parsed as JSON, previously read values should stay in use. An unchanged file should not be read again.

The store sits on shared external storage, so this process is probably not the only one that touches it. Yet getString treats its parsed copy as good for the life of the process. It calls loadData only when kvData is null or when storagePermitted differs from a fresh hasStoragePermission answer. Nothing in that condition looks at the file, so a write from elsewhere is invisible once the first load succeeds.

Take a store whose device_sn is "Xabcdefghijklmno", with a file time of 1000 and a length of 48 at the first read. Another app then rewrites it with "Xponmlkjihgfedcb" at time 5000. Under the present condition kvData is set and the permission answer is still true, so no load happens and getString("device_sn", "") keeps answering "Xabcdefghijklmno". With the new check, 5000 differs from 1000, loadData runs, and the same call answers "Xponmlkjihgfedcb".

The second case is a store that is not there yet. If the first lookup runs before any app has created the file, the cached object is empty, provided the reader hands back empty text for a missing file, which it probably does. When the file appears later, the present code still returns the default. With the new fields the first load records 0 and 0, because File reports zero for the time and length of a missing file. The created file has a non-zero time, so the next lookup reads it.

I want to detect this from the file's modification time and length, held next to storagePermitted and compared in the same place. Dropping the cache and reading on each lookup would also be correct, but it would decode and parse the whole store for every key. A public refresh method would push the problem to callers, who have no better way of knowing that another app has written. A FileObserver would need a lifetime to manage and tends to be unreliable on shared storage, whereas the lookup already touches the file system through the permission check.

Modification time alone is weak, since some external volumes store it coarsely, and two writes close together can carry the same value. Adding the length catches those that also change size. A rewrite of the same length within one clock step still slips through until the next write. Closing that gap would mean reading the contents each time, which is the cost I am trying to avoid, so I accept it. I compare with inequality rather than asking for a newer time, because a restored backup can carry an older one.

The order inside loadData matters. The time and length have to be taken before the text is read. If a writer gets in between, I hold newer text under an older stamp, and the next lookup merely loads once more than it needs to. The other way round, I would hold old text under the newer stamp and never notice. Both values are recorded after the read lock is taken, just ahead of readTextFile.

Reloading on change brings a hazard that hardly exists today: a lookup can now land while another app is halfway through writing. The JSONException branch returns the fresh empty object, which would wipe good values because of a passing state. So that branch should return the current kvData when there is one, and the empty object only when nothing has been cached. Today a reload over an existing cache happens only on a permission flip, and a load without permission leaves an empty object behind, so regaining permission and meeting bad JSON still gives an empty store.

Once the writer finishes, the time or length normally moves again and the next lookup loads the complete text. If the file is permanently damaged, its stamp has already been recorded, so it is not parsed again on every call; the earlier values simply remain. Exceptions other than JSONException keep their present path: they reach getString, that call returns the default, and the old cache stays for the next one.

Empty text is different from broken text, and I keep treating it as an empty store. An emptied or deleted file is a legitimate state, and holding on to its old values would be the same staleness in another form. The price is that a writer which truncates first can cause a default for a lookup that falls exactly in that window. The following lookup recovers, because the length has changed.

Permission still comes first. While kvData is null, the check and its marker-file toggle should run only inside loadData, as the existing comment explains, so the new needsReload returns early in that case. With a cache present it runs hasStoragePermission exactly once, as now. The file is consulted only when permission is held, since without it the cache is empty whatever the file contains and the recorded stamp says nothing useful. Regaining permission triggers a load through the existing comparison.

No extra locking is needed. The two new fields are written in loadData and read in hasKvFileChanged, both reached from getString inside its synchronized block, the same protection kvData relies on there. The signature of getString stays as it is. Start-up code calls onApplicationCreate on the singleton and takes nothing back from it, so that call is unaffected; what callers will notice is fresher values from later lookups. The comments that list the reload reasons, and the one saying bad JSON always yields an empty object, have to be corrected too.

A test should write a store, look a key up, replace the contents with a different time, and expect the new value. It should also create the file after a first empty lookup, delete it after a good one, and replace it with unparsable JSON, expecting the new value, the default and the earlier value in turn. One more should confirm that an untouched file is read only once across several lookups. The times are best set explicitly with setLastModified, so that the result does not depend on the clock resolution of the volume.

@@ -2,7 +2,8 @@
  * Reads a key-value store kept as an encoded JSON file on shared external storage, and uses it to
  * restore a device id into app settings. A lazily created singleton holds the parsed object in
  * kvData. getString loads it on first use, and again whenever the storage-permission check gives a
- * different answer than at the last load. Permission needs both READ_EXTERNAL_STORAGE not denied
+ * different answer than at the last load, or the file's modification time or length is no longer
+ * what that load saw. Permission needs both READ_EXTERNAL_STORAGE not denied
  * and a successful marker-file toggle; without it loadData returns an empty object.
  * checkAndSaveDeviceSn reads the stored serial through getString and copies it into settings when
  * it differs.
@@ -54,6 +55,16 @@
      * decide whether to reload.
      */
     private boolean storagePermitted;
+    /**
+     * Modification time of the store file as seen by the last permitted loadData; 0 when the file
+     * did not exist then, or when no such load has run yet.
+     */
+    private long loadedFileModified;
+    /**
+     * Length in bytes of the store file, recorded together with loadedFileModified. It catches a
+     * rewrite that falls within the same step of a coarse file clock but changes the size.
+     */
+    private long loadedFileLength;
 
     private ExternalFileKv() {
         this.lock = new ReentrantReadWriteLock();
@@ -72,10 +83,11 @@
     }
 
     /**
-     * Builds the store from disk: checks and records permission, then under the read lock reads
-     * the file, decodes its text with DataDecoder and parses it as JSON. Missing permission, empty
-     * text or bad JSON all yield an empty object. Any other exception goes up to getString, which
-     * keeps the old cache and returns the default.
+     * Builds the store from disk: checks and records permission, then under the read lock records
+     * the file's time and length, reads it, decodes its text with DataDecoder and parses it as
+     * JSON. Missing permission or empty text yields an empty object. Bad JSON yields the object
+     * already cached, or an empty one when there is none. Any other exception goes up to
+     * getString, which keeps the old cache and returns the default.
      */
     private JSONObject loadData() {
         NativeLogWriter.warn("CCExternalFileKvManager", "getFileKvData start");
@@ -92,6 +104,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             this.lock.readLock().lock();
+            // Recorded before the read: a write that lands in between leaves an outdated stamp, so
+            // the next getString loads again instead of missing it.
+            File kvFile = new File(getKvFilePath());
+            this.loadedFileModified = kvFile.lastModified();
+            this.loadedFileLength = kvFile.length();
             String str = FileUtil.readTextFile(getKvFilePath());
             if (StringUtils.isNotEmpty(str)) {
                 String str2 = new String(DataDecoder.decode(str));
@@ -102,7 +119,9 @@
             }
         } catch (JSONException jSONException) {
             NativeLogWriter.error("CCExternalFileKvManager", "getFileKvData error:", jSONException, new Object[0]);
-            return jsonObject;
+            // A changed file may be only half written by another app, so values read earlier stay
+            // in use until the file changes again.
+            return this.kvData != null ? this.kvData : jsonObject;
         } finally {
             // Released in finally, so a parse failure or any other exception never leaves the read
             // lock held.
@@ -173,18 +192,45 @@
     }
 
     /**
+     * Tells getString whether the cached object can no longer be used: nothing is cached, the
+     * permission answer changed, or the store file is not the one that was loaded. Called with the
+     * instance monitor held.
+     */
+    private boolean needsReload() {
+        // Returns before the permission check when kvData is null, so that the check and its
+        // marker-file toggle run only inside loadData.
+        if (this.kvData == null) {
+            return true;
+        }
+        if (this.storagePermitted != hasStoragePermission(AppContextHolder.getContext())) {
+            return true;
+        }
+        // Without permission the cache is empty whatever the file holds, so the file is not
+        // looked at.
+        return this.storagePermitted && hasKvFileChanged();
+    }
+
+    /**
+     * Compares the store file with the time and length recorded by the last load. A missing file
+     * reports 0 for both, so creating or deleting the store counts as a change. Any difference in
+     * time counts, not only a newer one, because a restored file can carry an older time.
+     */
+    private boolean hasKvFileChanged() {
+        File kvFile = new File(getKvFilePath());
+        return kvFile.lastModified() != this.loadedFileModified || kvFile.length() != this.loadedFileLength;
+    }
+
+    /**
      * Synchronized on the instance so a load and the cache swap never interleave with another
-     * caller. It reloads when nothing is cached or permission changed. For example, a first load
-     * without permission caches an empty object with storagePermitted false; once permission is
-     * granted, the next call sees true != false and reads the file. Any exception returns
-     * defaultValue.
+     * caller. It reloads when nothing is cached, permission changed or the store file changed. For
+     * example, a first load without permission caches an empty object with storagePermitted false;
+     * once permission is granted, the next call sees true != false and reads the file. Any
+     * exception returns defaultValue.
      */
     public String getString(String key, String defaultValue) {
         synchronized (this) {
             try {
-                // When kvData is null the || short-circuits, so the permission check and its
-                // marker-file toggle run only inside loadData.
-                if (this.kvData == null || this.storagePermitted != hasStoragePermission(AppContextHolder.getContext())) {
+                if (needsReload()) {
                     this.kvData = loadData();
                 }
                 return this.kvData.optString(key, defaultValue);
